The tray progress DAO repeats its plumbing. Clearing the table and deleting items each carry the same acquire, transaction and release sequence, the two insert methods have matching bodies, the two delete statements differ only in their SQL, and both reads bind a tray and a number by hand. Anyone changing how a write is guarded or committed has to keep the copies in step, and a missed one would go unnoticed. Each of these sequences should exist once, with every public method, query, result, ordering and rollback behaviour staying as it is today.

I start from what the write methods do. clear and deleteItems both assert that no suspending transaction is in the way, acquire their shared statement, begin a transaction, execute, mark the transaction successful, and then end it and release the statement in a finally block. The only real difference is what happens between begin and success: clear executes once with nothing bound, while deleteItems loops over its items, binds a tray id and an item id, and executes for each.

The insert side has the same shape of problem. insertItems asserts, begins, hands its array to the insertion adapter, marks success and ends. insert does exactly that with a List. Two overloads of the adapter's own insert method are the whole reason there are two bodies, and nothing about the transaction depends on which one is used.

The constructor builds two anonymous SharedSQLiteStatement subclasses, six lines each, and the only thing that varies is the string returned from createQuery. On the read side, getUpdatedSince and the page callable both acquire a query with two arguments, bind the tray id at 1 and a number at 2. None of this is wrong in behaviour. The cost is that the order of these steps matters and is written out by hand in several places.

That order is what I most want in one place. The statement is acquired before the transaction begins and released after it ends, and success is set only after every execution has gone through. Someone who alters one copy, say by moving the success call inside the loop, breaks the all-or-nothing property for that method only, and the neighbouring method gives no hint that they now disagree.

For the deletes I choose a private method that takes the shared statement and an array of argument rows. It binds each row from index 1 upwards and executes once per row. The obvious alternative is a callback that receives the acquired statement. This file writes its callbacks as anonymous classes, so a callback would cost each caller several lines of ceremony, and clear would end up about as long as it is now. Every argument either delete binds is a string, so plain String arrays are enough.

Room's own runInTransaction with a Runnable is the other candidate. It would cover begin, success and end, but not the acquire and release around them, so both deletes would still need their own try and finally, plus an anonymous Runnable. That moves the repetition around without removing much of it.

The empty case needs care, because clear and an empty deleteItems call mean opposite things. clear has to execute exactly once with no bindings, so it passes one row that contains no arguments. An array with no rows at all executes nothing, which is right for deleteItems called with no items: today it opens a transaction, loops zero times and commits, and it still does. I put a short comment at the call in clear, since the doubled braces are easy to misread.

Take deleteItems with two items whose keys are the tray "cw" with item "101" and the tray "cw" with item "102". The present loop binds "cw" and "101", executes, binds "cw" and "102", executes, and then marks success. With the new code the rows are {"cw", "101"} and {"cw", "102"}; the inner loop binds index 0 of each row at position 1 and index 1 at position 2, so the statement sees the same four bindings and two executions in the same order, inside one transaction. For clear, the single row has length zero, so there are no bindings and one execution, as now.

Failure behaviour holds too. If the second execution throws, success is never set, so ending the transaction rolls the first delete back, and the statement is released afterwards. There is one small shift: the keys are read from the items before the transaction opens, so a null item fails before any delete has run, where today it fails part way and is rolled back. The caller gets the same kind of exception and the table is left in the same state. The lookup by tray and item, needed because callers hand over copies with row id 0, is untouched.

For the inserts I let insertItems wrap its array with Arrays.asList and call insert. The wrapper is a view of the array, so the items reach the adapter in the order given and no elements are copied. One item or several still land in a single transaction, because insert opens exactly one around the adapter call. This needs an import of java.util.Arrays. I also note at the adapter call that both methods now write there, so nobody tunes it with only the list version in mind.

For the statements, a static factory takes the database and the SQL and returns the SharedSQLiteStatement. The two DELETE strings stay where they are in the constructor, character for character, so each field still sits next to its query. It is static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running.

For the reads I share only the acquire and the two binds. It is tempting to fold the cursor handling in as well, but the methods are not quite alike: getUpdatedSince calls assertNotSuspendingTransaction between binding and querying, the page callable does not, and they turn rows into different types. Sharing all of that would need a mapping interface and a decision about the assertion, which would be a behaviour question rather than a tidy-up. With tray "cw" and an updatedAt of 1000, the query still gets "cw" at 1 and 1000 at 2, so the inclusive bound is unaffected. An offset of 20 widens from int to long exactly as it does at the present bindLong call, and each run of the callable still acquires its own fresh query.

Nothing public moves. The database class constructs this DAO with itself as the only argument and registers it under ProgressDao using getRequiredConverters, and both of those keep their signatures. The new methods are all private, so no other file has to change with this one.

Tests on an in-memory database should pin the points where a shared path could go wrong. clear must empty a table holding several rows, which catches a mistake over the empty argument row. deleteItems should remove only the named pairs when given two items with row id 0, leave the same item under another tray alone, and accept an empty call. insertItems and insert should store the same rows for the same items. A delete that throws on its second item, perhaps through a trigger set up in the test, should leave the first row in place, because the rollback is the part most easily lost.

@@ -25,6 +25,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -73,18 +74,27 @@
         stmt.bindLong(5, value.getUpdatedAt());
       }
     };
-    this.__preparedStmtOfDeleteItem = new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfDeleteItem = __sharedStatementOf(__db,
+        "DELETE FROM tray_cw WHERE tray_id = ? AND item_id = ?");
+    this.__preparedStmtOfClear = __sharedStatementOf(__db, "DELETE FROM tray_cw");
+  }
+
+  private static SharedSQLiteStatement __sharedStatementOf(final RoomDatabase db, final String sql) {
+    return new SharedSQLiteStatement(db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM tray_cw WHERE tray_id = ? AND item_id = ?";
+        return sql;
       }
     };
-    this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM tray_cw";
-      }
-    };
+  }
+
+  // Every read here takes the tray as its first argument and a number as its second. The caller
+  // releases the returned query.
+  private static RoomSQLiteQuery __acquireForTray(final String sql, final String trayId, final long number) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
+    _statement.bindString(1, trayId);
+    _statement.bindLong(2, number);
+    return _statement;
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -95,9 +105,8 @@
   public List<TrayCwItem> getUpdatedSince(final String trayId, final long updatedAt) {
     // The bound is inclusive and the query covers this tray only: with an updatedAt of 1000, rows
     // listed at 1000 and later are returned.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tray_cw WHERE tray_id = ? AND tray_updated_at >= ?", 2);
-    _statement.bindString(1, trayId);
-    _statement.bindLong(2, updatedAt);
+    final RoomSQLiteQuery _statement = __acquireForTray(
+        "SELECT * FROM tray_cw WHERE tray_id = ? AND tray_updated_at >= ?", trayId, updatedAt);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -121,16 +130,8 @@
 
   @Override
   public void clear() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfClear.release(_stmt);
-    }
+    // One row of no arguments: the statement runs once with nothing to bind.
+    __executeDelete(__preparedStmtOfClear, new String[][]{{}});
   }
 
   @Override
@@ -138,6 +139,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // insertItems writes through here too, so the items of either call are saved together or
+      // not at all.
       __insertionAdapterOfTrayCwItem.insert(items);
       __db.setTransactionSuccessful();
     } finally {
@@ -147,34 +150,37 @@
 
   @Override
   public void insertItems(final TrayCwItem... items) {
+    insert(Arrays.asList(items));
+  }
+
+  // The callers hand over unsaved copies (row id 0), so a row is found by its tray and item, not by its id.
+  @Override
+  public void deleteItems(final TrayCwItem... items) {
+    // Each key is in the order of the statement's placeholders. A pair with no row deletes nothing.
+    final String[][] _keys = new String[items.length][];
+    for (int _i = 0; _i < items.length; _i++) {
+      _keys[_i] = new String[]{items[_i].getTrayId(), items[_i].getItemId()};
+    }
+    __executeDelete(__preparedStmtOfDeleteItem, _keys);
+  }
+
+  // Runs the shared statement once for each row of arguments, rebinding it every time, all in one
+  // transaction: an exception rolls back every delete this call has made. No rows means no runs.
+  private void __executeDelete(final SharedSQLiteStatement shared, final String[][] argRows) {
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = shared.acquire();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfTrayCwItem.insert(items);
+      for (String[] _args : argRows) {
+        for (int _i = 0; _i < _args.length; _i++) {
+          _stmt.bindString(_i + 1, _args[_i]);
+        }
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-    }
-  }
-
-  // The callers hand over unsaved copies (row id 0), so a row is found by its tray and item, not by its id.
-  @Override
-  public void deleteItems(final TrayCwItem... items) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteItem.acquire();
-    __db.beginTransaction();
-    try {
-      // One shared statement is rebound for each item. A pair with no row deletes nothing, and an
-      // exception rolls back every delete this call has made.
-      for (TrayCwItem item : items) {
-        _stmt.bindString(1, item.getTrayId());
-        _stmt.bindString(2, item.getItemId());
-        _stmt.executeUpdateDelete();
-      }
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteItem.release(_stmt);
+      shared.release(_stmt);
     }
   }
 
@@ -198,9 +204,7 @@
       public List<ContinueWatching> call() throws Exception {
         // A fresh query is acquired on every call, so one Callable can serve each re-run of the
         // Flowable.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__pageQuery, 2);
-        _statement.bindString(1, trayId);
-        _statement.bindLong(2, offset);
+        final RoomSQLiteQuery _statement = __acquireForTray(__pageQuery, trayId, offset);
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           return ContinueWatchingDaoImpl.__listOf(_cursor);
